Every tree in the negative biome comes from one recipe with a trunk of 5 to 7 blocks, so the forest has a flat, uniform skyline. Add an occasional much taller tree, 9 to 12 blocks of trunk and roughly one attempt in every ten chunks, made of the same wood, leaves and decorations. The ordinary trees should keep their present size and frequency.

The biome currently gets a single tree entry under VEGETAL_DECORATION. Its trunk comes from StraightTrunkPlacer(5, 2, 0), which means 5 blocks plus a random 0 to 2, and its count comes from AtSurfaceWithExtraConfig(3, 0.1F, 1), which means 3 tries and sometimes a fourth. Nothing else in that chain varies the shape, so no tree can ever have a trunk longer than 7 blocks.

The easy change would be to raise the second argument of the existing trunk placer. I decide against it because it would stretch every tree: with a spread of 7, for instance, trunks would run evenly from 5 to 12, and tall trees would be common instead of a rare landmark. A separate entry with its own height and its own count keeps the two populations independent. Copying the whole builder chain for that would leave two long expressions that differ in three numbers, so I move the chain into a small private helper, createTree, which takes the base height, the random height, the number of tries and the extra chance. Wood, leaves, foliage placer, decorators and placements stay in one spot and apply to both kinds. The helper returns ConfiguredFeature with wildcards, since the last step is a placement call, and that needs one import.

With concrete values: for a random trunk part of 2, the present lines give 5 + 2 = 7 blocks, and the ordinary call createTree(5, 2, 3, 0.1F) still gives 7. The tall call createTree(9, 3, 0, 0.1F) gives 9 for a random part of 0 and 12 for a random part of 3. On the count side, a chunk whose extra roll fails has 3 ordinary tries both before and after. The tall entry has 0 regular tries, so a failed roll yields no tall tree and a successful one yields a single try. A try is not a guaranteed tree; a taller trunk probably fails more often where something overhead is in the way, which is acceptable for a rare feature.

Order matters a little. World generation probably seeds each feature from its position within the stage, so an entry slipped in between the trees and the DefaultBiomeFeatures calls could shift whatever those calls add. I therefore put the tall tree after all three of them. The decorator types still register when the first tree is built, because the helper touches the same classes, and the second call only reuses them. The class header speaks of a single tree feature, so that wording needs to become plural. Chunks that already exist are probably untouched, with tall trees showing up only in newly generated terrain.

A test should pin down that the vegetal stage holds both tree entries, that the ordinary one still carries 5, 2, 0 with 3 tries at 0.1, and that the tall one carries 9, 3, 0 with 0 tries at 0.1 and comes last. Generating a fresh world and walking through the biome would be a sensible check of how the tall trees look with foliage sized for short ones.

@@ -3,7 +3,7 @@
  * in common setup adds it to Forge's BiomeManager as a WARM entry with weight 4. The constructor
  * hooks a handler object onto the mod event bus. That handler fills the static biome field, and
  * init later reads the same field, so init depends on the registry event having run first. The
- * biome's tree feature uses three nested decorator classes. Each one registers its own
+ * biome's tree features use three nested decorator classes. Each one registers its own
  * TreeDecoratorType in a static initializer the first time the class is touched, which happens
  * while the tree config is being built.
  */
@@ -47,6 +47,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -84,6 +85,26 @@
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Builds a placed tree whose trunk is baseHeight plus a random 0 to randomHeight blocks.
+         * It gets count tries, and one more with a probability of extraChance. Touching the
+         * decorators here triggers their static blocks, which register the decorator types.
+         */
+        private static ConfiguredFeature<?, ?> createTree(int baseHeight, int randomHeight, int count, float extraChance) {
+            return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+                    new SimpleBlockStateProvider(BoisNBlock.block.func_176223_P()),
+                    new SimpleBlockStateProvider(LeavesNBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                    new StraightTrunkPlacer(baseHeight, randomHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
+                    ImmutableList.of(
+                            CustomLeaveVineTreeDecorator.instance,
+                            CustomTrunkVineTreeDecorator.instance,
+                            new CustomCocoaTreeDecorator()))
+                    .func_236701_a_(0)
+                    .func_225568_b_())
+                    .func_227228_a_(Features.Placements.field_244001_l)
+                    .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) { //Biome creation
             // The null check makes the build-and-register step run only once. If the event fired
@@ -95,26 +116,14 @@
                 // Reads the static block fields of BlockherbeNBlock (first slot) and TerreNBlock
                 // (other two slots), so those fields must be non-null by the time this event runs.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlockherbeNBlock.block.func_176223_P(), TerreNBlock.block.func_176223_P(), TerreNBlock.block.func_176223_P())));
-                // StraightTrunkPlacer(5, 2, 0) gives a trunk height of 5 plus a random 0–2 plus 0,
-                // so 5 to 7 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 tries with a 10%
-                // chance of one extra, so 3 or 4. Touching the decorators' instance fields here
-                // triggers their static blocks, which register the decorator types.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(
-                        BoisNBlock
-                                .block.func_176223_P()),
-                        new SimpleBlockStateProvider(LeavesNBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                        new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
-                        ImmutableList.of(
-                                CustomLeaveVineTreeDecorator.instance,
-                                CustomTrunkVineTreeDecorator.instance,
-                                new CustomCocoaTreeDecorator()))
-                        .func_236701_a_(0)
-                        .func_225568_b_())
-                        .func_227228_a_(Features.Placements.field_244001_l)
-                        .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+                // Ordinary trees: trunks of 5 to 7 blocks, 3 tries with a 10% chance of a fourth.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree(5, 2, 3, 0.1F));
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+                // Rare tall trees: trunks of 9 to 12 blocks, a single try 10% of the time. Added
+                // last so that the features above keep their order.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTree(9, 3, 0, 0.1F));
                 // Spawners take a weight, then the minimum and maximum group size. All six entries
                 // share the CREATURE list, so their weights add up to 85. The zombie is therefore
                 // picked about 15/85, roughly 18% of the time. A pig or cow pick spawns 1 to 15
